Code that handles a chat message gets its payload as a bare Object and has to know for itself which class belongs to which message type, then cast. Let callers ask a message directly for its text, image, file, voice, reply, merge, jielong, card or share card content, and get null when the message is of another kind. Two faults make such answers unreliable and should go as well: a payload already read stays in place after the message type changes, and a text given as the payload is stored as quoted JSON instead of the text itself.

A message carries its content as a string body, and `getXyMessage()` turns that body into a payload object chosen by `msgType`. The method returns `Object`, so the knowledge of which class goes with which type ends at this class's border. Everyone who wants, say, the file of a video message has to repeat the pairing and cast. I want the message itself to answer that question, because it already owns the table in `payloadClass`.

The need is real in the program: the video download code parses the body into an `XYFileMessage` by its own call to `GsonUtils.fromJson`, although the message can do the same. Another place takes the result of `getXyMessage()` as an `Object` and probably tests or casts it afterwards. Each of these is a spot where a type added later can be handled differently from the rest.

Before I build typed answers on top of `getXyMessage()`, I have to be sure that it tells the truth. It reads the body only while `xyMessage` is null, and the present `setMsgType` assigns the type and nothing else. So a payload read under one type survives a change to another type. Today that shows up as a surprising object; with typed getters it would show up as a null for content that is actually there.

A concrete case: a new message has `msgType` 0 and the body `{}`. Calling `getXyMessage()` goes through the default branch and gives an `XYShareCardMessage`. If `setMsgType(2)` follows, the next `getXyMessage()` still returns that share card under the present lines, though 2 is `TYPE_IMAGE`. Under the new lines the share card is dropped when the type is set, and the same body is read as an `XYImageMessage`.

The simple remedy is to clear `xyMessage` on every call of `setMsgType`, but I do not like it. Someone who builds a message may well set the payload first and the type second, and then the very object they handed over would be thrown away and rebuilt from JSON. Anything in it that does not go through JSON would be lost. So I keep the held object if it is an instance of the class for the new type, and drop it only otherwise.

That rule also covers the pairs which share a class. `TYPE_VIDEO` and `TYPE_FILE` both belong to `XYFileMessage`, so switching between them keeps the object, which is right because the body would be read the same way. When nothing is held, `isInstance` is false for null and the assignment of null changes nothing. Switching to `TYPE_TEXT` is harmless either way, since `getXyMessage()` returns the body for a text before it looks at the held payload.

The second fault is in `setXyMessage`. It always passes its argument through `GsonUtils.toJson`, yet the class comment says that the body of a text message is the text. For a message of type 1, `setXyMessage("hi")` presently leaves a body of four characters, the two letters between double quotes, assuming the helper writes strings as JSON normally does. `getXyMessage()` then hands back that quoted form. With the new lines the body is `hi`, and so are `getXyMessage()` and `getText()`.

I decide this on the argument being a `String` and not on `msgType` being `TYPE_TEXT`. No type has `String` as its payload class, so a string can only be meant as the body itself, and the result does not depend on whether the type is set before or after. The consequence is that JSON passed as a string is also stored as it is instead of being encoded a second time. Every other argument, null included, goes through `toJson` as before.

For the typed access itself I weigh one public generic method taking a class against one getter per payload. The generic form is shorter, but the caller would still have to know that an emoji is an `XYImageMessage` and a video an `XYFileMessage`, which is exactly the knowledge I want to keep in here. Named getters read well from Java and as properties from Kotlin, and the code they share fits in one private helper, `payloadOf`.

The helper first compares `payloadClass(msgType)` with the requested class and only then reads the payload. I compare the classes exactly because I have not checked whether any of the payload classes extends another; if a voice payload were a kind of file payload, an instance test alone would make `getFilePayload()` answer for voice messages. The instance test stays as a second step, since `setXyMessage` accepts any object and a mismatched one must give null and not a `ClassCastException`.

The share card needs a decision. `payloadClass` sends `TYPE_LINK` and every type it does not list to `XYShareCardMessage`. I let `getShareCardPayload()` follow that table, so it agrees with `getXyMessage()` for an unlisted type such as 11, and I say so in its comment. Text messages also fall into that default branch, but there `getXyMessage()` returns a string or null, neither passes the instance test, and the getter gives null. Naming `TYPE_LINK` in the switch changes no result; it only shows that the link is a known case.

The comments need to move along. The one on `getXyMessage()` claims that a text message has no payload, while the method returns the body for it. The constants share a single comment whose list ends in an ellipsis, so I would group them by payload and point each group at its getter. All the values stay the same, because the server and the stored messages rest on them. No field is new either, so the JSON form of a message does not grow.

One thing still has to be checked. The class is `Serializable`, and new public methods alter the default serial version id if none is declared. Passing messages about inside one running app is not affected by that. If serialized messages are kept on disk across updates, the old ones would stop loading; the message repository stores values by column, so I think this is unlikely, but I would confirm it before release.

Tests should pin down the body `{}` read under type 0 and again after `setMsgType(2)`, and that a payload set before its matching type is still the same instance afterwards. They should check `setXyMessage("hi")` with the type set before and after, expecting the body `hi` both times. For each type, the getter of its group should answer while the others give null, with emoji, video and an unlisted type among the cases. A mismatched object passed to `setXyMessage` should give null from the typed getter without throwing.

@@ -20,13 +20,26 @@
  * the socket, where {@link #getCmd()} tells what a packet is (login answer, chat message, work
  * notice ...) and {@link #getCode()} whether a command succeeded. Messages are stored by their
  * message id (msid). {@link #getMsgType()} tells the kind of a chat message; its body is the text of
- * a text message and the JSON of the payload ({@link #getXyMessage()}) of every other kind.
+ * a text message and the JSON of the payload ({@link #getXyMessage()}) of every other kind. Each
+ * payload has a getter of its own ({@link #getText()}, {@link #getImagePayload()} ...), which gives
+ * null for a message of another kind.
  */
 public class XYChatMessage implements Serializable {
 
-    /** Text, image, link card, video, voice, file ... (see {@link #getXyMessage()}). */
-    public static final int TYPE_TEXT = 1, TYPE_IMAGE = 2, TYPE_LINK = 3, TYPE_VIDEO = 4, TYPE_VOICE = 5,
-            TYPE_FILE = 6, TYPE_REPLY = 7, TYPE_MERGE = 8, TYPE_JIELONG = 9, TYPE_CARD = 10, TYPE_EMOJI = 1020;
+    /** A text, see {@link #getText()}. */
+    public static final int TYPE_TEXT = 1;
+    /** An image or an emoji, see {@link #getImagePayload()}. */
+    public static final int TYPE_IMAGE = 2, TYPE_EMOJI = 1020;
+    /** A link card, see {@link #getShareCardPayload()}. */
+    public static final int TYPE_LINK = 3;
+    /** A video or a file, see {@link #getFilePayload()}. */
+    public static final int TYPE_VIDEO = 4, TYPE_FILE = 6;
+    /** A voice message, see {@link #getVoicePayload()}. */
+    public static final int TYPE_VOICE = 5;
+    /** See {@link #getReplyPayload()}, {@link #getMergePayload()} and {@link #getJieLongPayload()}. */
+    public static final int TYPE_REPLY = 7, TYPE_MERGE = 8, TYPE_JIELONG = 9;
+    /** A card, see {@link #getCardPayload()}. */
+    public static final int TYPE_CARD = 10;
 
     private Long msid;
     /** The client's own id for a message, set when it is sent. */
@@ -40,6 +53,7 @@
     private int atCount;
     private int atUnreadCount;
     private boolean read;
+    /** The payload as it was set, or as the body was read for the message's kind; null if neither. */
     private transient Object xyMessage;
     private int cmd;
     private int code;
@@ -149,8 +163,12 @@
         return msgType;
     }
 
+    /** Sets the kind. A payload already held stays if it fits the kind, else the body is read anew. */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        if (!payloadClass(msgType).isInstance(xyMessage)) {
+            this.xyMessage = null;
+        }
     }
 
     public int getSubType() {
@@ -214,11 +232,15 @@
         return scene == XYConversation.SCENE_GROUP;
     }
 
-    /** The payload the body holds, by the message's kind; a text message has none. */
+    /**
+     * The payload the body holds, by the message's kind; for a text message the text itself. The
+     * getters below give the same payload with its own type.
+     */
     public Object getXyMessage() {
         if (msgType == TYPE_TEXT) {
             return body;
         }
+        // Read once for a kind; setMsgType drops a payload that does not fit the new one.
         if (xyMessage == null && body != null) {
             try {
                 xyMessage = GsonUtils.fromJson(body, payloadClass(msgType));
@@ -229,9 +251,68 @@
         return xyMessage;
     }
 
+    /** Sets the payload and the body with it: a string is the body as it is, all else becomes JSON. */
     public void setXyMessage(Object xyMessage) {
         this.xyMessage = xyMessage;
-        this.body = GsonUtils.toJson(xyMessage);
+        if (xyMessage instanceof String) {
+            this.body = (String) xyMessage;
+        } else {
+            this.body = GsonUtils.toJson(xyMessage);
+        }
+    }
+
+    /** The text of a text message, else null. */
+    public String getText() {
+        return msgType == TYPE_TEXT ? body : null;
+    }
+
+    /** The payload of an image or emoji message, else null. */
+    public XYImageMessage getImagePayload() {
+        return payloadOf(XYImageMessage.class);
+    }
+
+    /** The payload of a video or file message, else null. */
+    public XYFileMessage getFilePayload() {
+        return payloadOf(XYFileMessage.class);
+    }
+
+    /** The payload of a voice message, else null. */
+    public XYVoiceMessage getVoicePayload() {
+        return payloadOf(XYVoiceMessage.class);
+    }
+
+    /** The payload of a reply, else null. */
+    public XYReplyMessage getReplyPayload() {
+        return payloadOf(XYReplyMessage.class);
+    }
+
+    /** The payload of a merge message, else null. */
+    public XYMergeMessage getMergePayload() {
+        return payloadOf(XYMergeMessage.class);
+    }
+
+    /** The payload of a jielong message, else null. */
+    public XYJieLongMessage getJieLongPayload() {
+        return payloadOf(XYJieLongMessage.class);
+    }
+
+    /** The payload of a card message, else null. */
+    public XYCardMessage getCardPayload() {
+        return payloadOf(XYCardMessage.class);
+    }
+
+    /** The payload of a link card, or of a kind not listed here, which is read as one; else null. */
+    public XYShareCardMessage getShareCardPayload() {
+        return payloadOf(XYShareCardMessage.class);
+    }
+
+    /** The payload, if {@code type} is the class that belongs to the message's kind, else null. */
+    private <T> T payloadOf(Class<T> type) {
+        if (payloadClass(msgType) != type) {
+            return null;
+        }
+        Object payload = getXyMessage();
+        return type.isInstance(payload) ? type.cast(payload) : null;
     }
 
     static Class<?> payloadClass(int msgType) {
@@ -252,7 +333,9 @@
                 return XYJieLongMessage.class;
             case TYPE_CARD:
                 return XYCardMessage.class;
+            case TYPE_LINK:
             default:
+                // A kind not listed here is read as a share card too.
                 return XYShareCardMessage.class;
         }
     }
